The organizer-screen test checks three unrelated things in one method: the publish settings' mode tiles, the long title in the live list, and the nickname Save. When an early assertion fails, the later ones never run, so one broken layout hides the others. The method name also no longer says what is checked. Each concern should pass or fail on its own, and the login steps should not be repeated in every test. The cache check also covers only a single file. It should confirm that Settings adds up everything in the cache, not just one file.

Today the first test method logs in, creates a live with the long TITLE, and then checks three separate things in order. It checks the two mode tiles on the publish settings screen, then the list row's title against its More container, and last the nickname Save going from off to on. Every check is a hard assertion inside one try block. If the tile check fails, for example because `tvVideoDoc` wraps to three lines, JUnit stops the method there. The row check and the Save check then never run, and the report shows a single failure for what may be one or several broken screens.

I want three test methods, one per concern, each named for what it pins down. They keep the same pattern as today: start the site, work in a try block, and stop the site in finally. Every assertion keeps its exact form and message. The tile loop still requires two lines and a bottom no lower than the parent's height. The row check still requires `title.getRight() <= more.getLeft()` with the same message text. The Save check still requires disabled, then enabled, then a changed text color. Nothing is loosened.

Splitting means every test needs the login. The lines that tap "Organizer login" and type the domain, number and password already appear twice, and with the split they would appear four times. I pull them into a private static helper that returns the Phone after the 500 wait. The helper is typed exactly like the existing chain: `tap` and `waitFor` already return a Phone, since the chain's result is assigned to one. A second helper taps "New live", types TITLE and waits 1000 for the publish settings screen. It carries the comment about the long title and the wait, because that comment would otherwise be left behind. The tile test and the row test both use it; the row test then taps "Later".

I considered a JUnit `@Before` and `@After` pair that starts and stops the site in fields. But the file's header says each test starts the site itself and stops it in finally. The local try and finally also keep every test readable on its own. I keep that structure and only share the phone steps.

The nickname test changes its starting point. Today it reaches Settings after creating a live and tapping Later on the list screen. After the split it taps Settings straight after login. The second test already does exactly that, tapping "Settings" right after the login wait, so the tab is reachable from there. Not creating a live also keeps the nickname check free of whatever the publish flow leaves behind.

There is one more gap, in the cache check. It writes one 4096-byte file and expects "4kb", following its comment of 4096 / 1024 = 4. A screen that reported only the newest file, or only one entry of the directory, would pass that test just as well as one that sums the directory. I add a test that writes two files, 4096 and 2048 bytes, into the same `getCacheDir()`. Summed, that is 6144 bytes, and 6144 / 1024 gives "6kb". A screen that reads only one file would show "4kb" or "2kb" and fail.

Walking the examples through: with one 4096-byte file the existing test expects "4kb" and keeps expecting it. With 4096 plus 2048 the new test expects "6kb". I keep both sizes multiples of 1024, so the expected text does not depend on how the screen rounds partial kilobytes. Any few bytes the app itself might put in the cache before the check are probably under 1024, and the existing "4kb" expectation already relies on that.

The second file gets a different name, "thumb.tmp", so it does not overwrite "page.tmp". I hold the cache directory in a local so both writes go to the same `File`. That needs no new import: `File` and `Files` are already imported and used this way.

The header comment describes the first test as creating a live and then checking three things in a row, and the second as reading one file's size. I rewrite it so it says separate tests check the tiles, the row and the Save, and that two tests read the cache size. I keep the sentence about starting and stopping the site in finally, since that stays true. The class Javadoc about text measured as on the phone is still accurate and stays.

The new method names replace the old combined name. They are test methods, so nothing in the program calls them. The port handling is unchanged: PORT is still read once from site.port or falls back to 18080, and is still used for both the site and the typed domain.

What the tests should pin down, then, is this. Each of the three screen concerns fails on its own with its own name. The login and live creation steps behave exactly as before, with the same waits of 1100, 500 and 1000. The Settings cache size is the sum of the files in the cache, not the size of one of them.

@@ -1,9 +1,9 @@
 /*
  * Measures the organizer's screens after logging in to a local site. Each test starts the site
- * itself and stops it in finally, even when an assertion fails. The first test creates a live with
- * a long title, then checks the mode tiles' layout, the list row's title against its More icon,
- * and the nickname Save becoming enabled on input. The second test puts a file in the cache and
- * reads the size that Settings shows.
+ * itself and stops it in finally, even when an assertion fails. Separate tests check the mode
+ * tiles' layout of a new live with a long title, the list row's title against its More icon, and
+ * the nickname Save becoming enabled on input, so one failure does not hide the others. Two more
+ * tests put files in the cache and read the size that Settings shows.
  */
 package com.gensee.ui.sitemanage;
 
@@ -46,15 +46,10 @@
     private static final String TITLE = "Quarterly sales kick-off for the whole northern region";
 
     @Test
-    public void aNewLivesSettingsItsRowAndAnUnchangedNicknamesSaveReadWell() {
+    public void aNewLivesModeTilesStandInsideTheirRow() {
         SiteServer site = SiteServer.start(PORT);
         try {
-            Phone phone = Phone.agreed().start(null).waitFor(1100).tap("Organizer login");
-            phone.type("@join_input_domain_edt", "127.0.0.1:" + PORT).type("@join_input_nubmer_edt", "demo")
-                    .type("@join_input_password_edt", "demo123").tap("Log in").waitFor(500);
-            // The long title forces the list row to cut it short; the 1000 wait lets the publish
-            // settings screen open.
-            phone.tap("New live").type("@et_title", TITLE).tap("@create_btn").waitFor(1000);
+            Phone phone = withNewLive(loggedIn());
             // both lines of the two-line mode tiles stand inside their row
             for (int id : new int[]{R.id.tvVideoDoc, R.id.tvHorizontalVideo}) {
                 TextView tile = (TextView) phone.top().findViewById(id);
@@ -63,13 +58,32 @@
                 assertTrue(tile.getBottom() <= ((View) tile.getParent()).getHeight());
             }
 
-            phone.tap("Later");
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    public void aLongLiveTitleEndsBeforeItsRowsMoreIcon() {
+        SiteServer site = SiteServer.start(PORT);
+        try {
+            Phone phone = withNewLive(loggedIn()).tap("Later");
             // Finds the row by its title text, and looks up the More container under the same
             // parent so both belong to one row.
             View title = phone.find(phone.top().getWindow().getDecorView(), TITLE);
             View more = ((View) title.getParent()).findViewById(R.id.rl_showExpansionContainer);
             assertTrue("the title ends before the row's More icon", title.getRight() <= more.getLeft());
 
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    public void anUnchangedNicknamesSaveIsOffUntilTyping() {
+        SiteServer site = SiteServer.start(PORT);
+        try {
+            Phone phone = loggedIn();
             phone.tap("Settings").tap("Account").tap("@nickame_modify_rl");
             TextView save = (TextView) phone.top().findViewById(R.id.gl_title_right_tv);
             assertFalse(save.isEnabled());
@@ -87,9 +101,7 @@
     public void theSettingsShowTheCachesSize() throws Exception {
         SiteServer site = SiteServer.start(PORT);
         try {
-            Phone phone = Phone.agreed().start(null).waitFor(1100).tap("Organizer login");
-            phone.type("@join_input_domain_edt", "127.0.0.1:" + PORT).type("@join_input_nubmer_edt", "demo")
-                    .type("@join_input_password_edt", "demo123").tap("Log in").waitFor(500);
+            Phone phone = loggedIn();
             // a 4096-byte file in the cache the screen measures
             Files.write(new File(phone.top().getCacheDir(), "page.tmp").toPath(), new byte[4096]);
             phone.tap("Settings");
@@ -99,4 +111,38 @@
             site.stop();
         }
     }
+
+    @Test
+    public void theSettingsAddUpEveryFileInTheCache() throws Exception {
+        SiteServer site = SiteServer.start(PORT);
+        try {
+            Phone phone = loggedIn();
+            // two files in the cache the screen measures, 4096 + 2048 = 6144 bytes together
+            File cache = phone.top().getCacheDir();
+            Files.write(new File(cache, "page.tmp").toPath(), new byte[4096]);
+            Files.write(new File(cache, "thumb.tmp").toPath(), new byte[2048]);
+            phone.tap("Settings");
+            // 6144 bytes are shown as 6144 / 1024 = 6 followed by "kb", not one file's size.
+            assertEquals("6kb", phone.text("@iv_cache_size"));
+        } finally {
+            site.stop();
+        }
+    }
+
+    /** Starts the app, logs in as the organizer to the local site and returns the phone. */
+    private static Phone loggedIn() {
+        Phone phone = Phone.agreed().start(null).waitFor(1100).tap("Organizer login");
+        phone.type("@join_input_domain_edt", "127.0.0.1:" + PORT).type("@join_input_nubmer_edt", "demo")
+                .type("@join_input_password_edt", "demo123").tap("Log in").waitFor(500);
+        return phone;
+    }
+
+    /**
+     * Creates a live titled TITLE. The long title forces the list row to cut it short; the 1000
+     * wait lets the publish settings screen open.
+     */
+    private static Phone withNewLive(Phone phone) {
+        phone.tap("New live").type("@et_title", TITLE).tap("@create_btn").waitFor(1000);
+        return phone;
+    }
 }
